Clipping a moving point against the cave only looks at the cell where the move starts and the cell where it ends. A move that spans two or more cells can pass straight through a one-cell wall or pillar whenever both end cells happen to be open, so bouncing pickups can tunnel through thin rock. Every cell the segment crosses should be checked, in order, and the end point should be pulled back to the edge of the last cell before the first one of the other kind. That stop point should lie on the segment. Return codes stay as they are.

Right now clipSegment turns both ends into cell coordinates with a shift by 13. It reads the solid bit of the source cell and of the destination cell, and it decides from those two bits alone. If the destination cell is the same kind as the source, it returns 0 and leaves dest where it is. The doc comment says so outright: only the two end cells are tested. Pickup calls it with requireSolid false and treats any result other than 0 as a bounce. So a pickup that moves far enough in one frame to jump over a single solid cell never bounces. The cells between the two ends are never looked at.

Here is a concrete case. Take src at (0x5A3C7, 0x40800) and dest at (0x5E100, 0x40800). Shifting by 13 gives cell 45 for the source x, 47 for the destination x, and row 32 for both. Suppose cell 46 in that row is solid and 45 and 47 are open, with requireSolid false. The present code checks only cells 45 and 47, finds both open, and returns 0, so dest stays at 0x5E100. The point is now on the far side of the wall.

The fix is to walk the cells along the segment instead of jumping to the end. A uniform grid walk does this. Start in the source cell. At each step, move one column or one row, whichever boundary the segment reaches first. Test each new cell. Every move is to a neighbour that shares an edge, so no crossed cell is missed. The first cell of the other kind is the blocker. The cell I just left is the last one of src's kind, and the segment must stop at the edge of that cell that faces the blocker.

To pick between the next column boundary and the next row boundary, I compare fractions of the segment without dividing. The distance from src to the next column boundary is ((cx + 1) << 13) - src[0] when moving right and src[0] - (cx << 13) when moving left. Row boundaries work the same way. I multiply each distance by the absolute length along the other axis and compare the two products. Those products go in long. A distance from src of up to the segment length times a segment length of several cells can reach the int limit, and the cave coordinates run up to 0x07DFEF.

Long arithmetic also cures a flaw in the old diagonal branch. It computes dx * (cY2 - src[1]) in int. With dx at 0x60000 and a distance of 0x1F00, that product is about 3.1 billion, which wraps. Nothing stops a caller from passing a segment that long, so the new stop point uses long for its products as well.

Two guards make the walk finish on the destination cell no matter how the rounding falls. Once the column already equals posX2, only rows are stepped, and once the row equals posY2, only columns are stepped. The step directions come from the sign of posX2 - posX1 and posY2 - posY1, not from the raw deltas. So an axis where both ends share a cell is never stepped, even if dest moves a little inside that cell. When the two products are equal, the segment passes exactly through a corner, and I cross the column first. Any fixed choice would do there. It only matters for a line that hits the lattice point exactly.

Once a blocker is found, I build the cell box of the previous cell from prevX << 13 and prevY << 13, each plus 0x1FFF. If the last step was along x, the stop x is the box's right edge when moving right and its left edge when moving left. The stop y is src[1] + dy * (ex - src[0]) / dx, clamped into the box's y range. dx cannot be zero on that path, because an x step only happens when posX1 differs from posX2, and therefore dest[0] differs from src[0]. The y step mirrors this with the roles swapped. The clamp absorbs truncation from the division, so the point always lands inside the last open cell and reads as that cell's kind.

In the example, the walk goes from 45 to 46 and finds 46 solid. The previous cell is 45, the step was along x to the right, so ex is (45 << 13) + 0x1FFF = 0x5BFFF. dy is zero, so ey stays 0x40800. The result is dest = (0x5BFFF, 0x40800) with a return of 1. That is exactly the edge of the source cell, which is also what the old code produced when the blocker sat right next to the source.

The stop point now lies on the segment. Take a move into the neighbouring column where dest[1] differs from src[1] but stays in the same row. The old code clamped dest[0] and kept dest[1] as given. The new code puts the y where the segment meets the edge. For a diagonal move, the old code clamped toward the source cell box and then recursed, and that could leave one coordinate outside the box. The new code always stops in the last open cell along the path, which is usually not the source cell at all. The task asks for these differences. The return codes keep their meaning: -1 for a source of the wrong kind, 0 for a clear path, 1 after moving dest, and -2 for no map or an index past the end.

The rest of the method stays the same. dest is clamped to the bounds before anything else, the source kind check still returns -1 first, and the check that both end offsets lie inside map stays. The p2 read of the destination cell goes away, because the walk tests that cell as its final step. Inside the walk, I keep a bounds check on each visited offset that returns -2, in case a cell inside the rectangle between the ends indexes past the array for an unusual mapW. The recursion disappears, so the method can no longer recurse.

I considered a cheaper fix that samples the segment at half-cell steps. It can still skip a cell whose corner the line clips, and the step count would depend on how long the segment is. The grid walk costs one multiply pair per crossed cell and never skips a cell. I also considered keeping the old source-box clamp and just calling it with the blocker as a temporary destination. The old clamp measures against src's own cell, though, so it would pull the point back too far whenever the blocker is several cells away.

The doc comment above clipSegment has to change. It currently says that only the end cells are tested and that the stop is at src's cell. Both become false, so it should describe the walk and the stop at the last cell of src's kind. The comments about the diagonal recursion and the cell-box masking go away together with the code they describe.

A test should cover a few cases. First, the thin-wall case above, expecting 1 and (0x5BFFF, 0x40800). Second, a clear path across several cells, expecting 0 with dest untouched. Third, a diagonal move where the blocker is two cells out, checking that the result lies inside the last open cell and on the line within rounding. Fourth, a source of the wrong kind, which must still return -1 after dest has been clamped. A case where the blocker sits right next to the source confirms that straight moves in a row or column still stop at the source's edge.

@@ -329,11 +329,13 @@
 
     
     /**
-     * Pulls dest back so that a segment from src stops at the edge of src's cell when dest lies in
-     * a cell of the other kind. requireSolid says which kind src must be. dest is clamped to the
-     * bounds in place first, even when -1 follows; src is never changed. Returns -1 if src is the
-     * wrong kind, 0 if dest's cell is the same kind, 1 after clipping, and -2 with no map or an
-     * index past the end. Only the two end cells are tested.
+     * Pulls dest back so that a segment from src stops where it first leaves cells of src's kind.
+     * Every cell the segment crosses is tested in order from src's cell to dest's cell, so a thin
+     * wall between the ends is not skipped. requireSolid says which kind src must be. dest is
+     * clamped to the bounds in place first, even when -1 follows; src is never changed. Returns -1
+     * if src is the wrong kind, 0 if every crossed cell is the same kind, 1 after moving dest onto
+     * the segment at the edge of the last such cell that faces the first cell of the other kind,
+     * and -2 with no map or an index past the end.
      */
     public static int clipSegment(int[] src, int[] dest, boolean requireSolid)
     {
@@ -364,12 +366,11 @@
             int off1 = (posY1 * mapW) + posX1;
             int off2 = (posY2 * mapW) + posX2;
 
-            int p1, p2;
+            int p1;
 
             if (off1 < map.length && off2 < map.length)
             {
                 p1 = (map[off1] & FLAG_SOLID) >> 7;
-                p2 = (map[off2] & FLAG_SOLID) >> 7;
 
                 if (requireSolid)
                 {
@@ -382,99 +383,97 @@
                         return -1;
                 }
 
-                boolean clip = false;
-
-                // Clears the low 13 bits of src[0] for values below 0x1000000, giving src's cell
-                // box. For example, 0x5A3C7 gives cX1 0x5A000 and cX2 0x5BFFF.
-                int cX1 = ((src[0] >> 8) & 0xFFE0) << 8;
-                int cX2 = cX1 + 0x1FFF;
-
-                int cY1 = ((src[1] >> 8) & 0xFFE0) << 8;
-                int cY2 = cY1 + 0x1FFF;
-
-                if (requireSolid)
-                {
-                    if (p2 == 0)
-                    {
-                        clip = true;
-                    }
-                }
-                else
-                {
-                    if (p2 != 0)
-                        clip = true;
-                }
-
-
-
-                if (clip == true)
-                {
-                    int dx, nx;
-
-                    // In the same column or row, clamping one coordinate into src's cell is
-                    // enough.
-                    if (posX1 == posX2 || posY1 == posY2)
-                    {
-                        if (posX1 == posX2)
-                        {
-                            if (dest[1] < cY1)
-                                dest[1] = cY1;
-
-                            if (dest[1] > cY2)
-                                dest[1] = cY2;
-                        }
-                        else if (posY1 == posY2)
-                        {
-                            if (dest[0] < cX1)
-                                dest[0] = cX1;
-
-                            if (dest[0] > cX2)
-                                dest[0] = cX2;
-                        }
+                // Walk the cells the segment crosses, from src's cell to dest's cell. Each step
+                // moves one column or one row, towards whichever boundary the segment reaches
+                // first, so no crossed cell is skipped. Once an axis matches dest's cell it is no
+                // longer stepped, so the walk always ends on dest's cell.
+                int dx = dest[0] - src[0];
+                int dy = dest[1] - src[1];
+                int stepX = (posX2 > posX1) ? 1 : ((posX2 < posX1) ? -1 : 0);
+                int stepY = (posY2 > posY1) ? 1 : ((posY2 < posY1) ? -1 : 0);
+                int cx = posX1;
+                int cy = posY1;
+                int prevX, prevY, off, p;
+                long distX, distY;
+                boolean alongX;
+
+                while (cx != posX2 || cy != posY2)
+                {
+                    if (cx == posX2)
+                    {
+                        alongX = false;
+                    }
+                    else if (cy == posY2)
+                    {
+                        alongX = true;
+                    }
+                    else
+                    {
+                        // Distances from src to the next column and row boundary. Scaled by the
+                        // other axis they compare as fractions of the segment; a tie is a corner,
+                        // and the column is crossed first.
+                        distX = (stepX > 0) ? (((cx + 1) << 13) - src[0]) : (src[0] - (cx << 13));
+                        distY = (stepY > 0) ? (((cy + 1) << 13) - src[1]) : (src[1] - (cy << 13));
+
+                        alongX = (distX * Math.abs(dy)) <= (distY * Math.abs(dx));
+                    }
+
+                    prevX = cx;
+                    prevY = cy;
+
+                    if (alongX)
+                        cx += stepX;
+                    else
+                        cy += stepY;
+
+                    off = (cy * mapW) + cx;
+
+                    if (off >= map.length)
+                        return -2;
+
+                    p = (map[off] & FLAG_SOLID) >> 7;
+
+                    if ((requireSolid && p == 0) || (!requireSolid && p != 0))
+                    {
+                        // Stop on the segment at the edge of the last cell of src's kind that
+                        // faces the blocking cell. The products are taken in long because a long
+                        // segment times a cell-sized distance can pass the int range.
+                        int cX1 = prevX << 13;
+                        int cX2 = cX1 + 0x1FFF;
+                        int cY1 = prevY << 13;
+                        int cY2 = cY1 + 0x1FFF;
+                        int ex, ey;
+
+                        if (alongX)
+                        {
+                            // dx is not zero here, since an x step needs posX1 != posX2.
+                            ex = (stepX > 0) ? cX2 : cX1;
+                            ey = src[1] + (int)(((long)dy * (ex - src[0])) / dx);
+
+                            if (ey < cY1)
+                                ey = cY1;
+
+                            if (ey > cY2)
+                                ey = cY2;
+                        }
+                        else
+                        {
+                            // dy is not zero here, since a y step needs posY1 != posY2.
+                            ey = (stepY > 0) ? cY2 : cY1;
+                            ex = src[0] + (int)(((long)dx * (ey - src[1])) / dy);
+
+                            if (ex < cX1)
+                                ex = cX1;
+
+                            if (ex > cX2)
+                                ex = cX2;
+                        }
+
+                        dest[0] = ex;
+                        dest[1] = ey;
 
                         return 1;
-
-                    }
-
-                    // For a diagonal move, nx is the x where the segment crosses src's bottom edge
-                    // when moving down, or its top edge otherwise. posY1 != posY2 here, so the
-                    // divisor is never zero.
-                    dx = (dest[0] - src[0]);
-
-                    if (posY1 < posY2)
-                    {
-                        nx = src[0] + dx * (cY2 - src[1]) / (dest[1] - src[1]);
-                    }
-                    else
-                    {
-                        nx = src[0] + dx * (cY1 - src[1]) / (dest[1] - src[1]);
-                    }
-
-
-                    // An nx outside the cell's x range means the segment leaves through a side, so
-                    // x is clamped first. Either clamp puts one axis in src's cell, so the
-                    // recursive call ends in the 0 or 1 case.
-                    if (nx < cX1 || nx > cX2)
-                    {
-                        if (dest[0] < cX1)
-                            dest[0] = cX1;
-
-                        if (dest[0] > cX2)
-                            dest[0] = cX2;
-
-                        return clipSegment(src, dest, requireSolid);
-
-                    }
-                    else
-                    {
-                        if (dest[1] < cY1)
-                            dest[1] = cY1;
-
-                        if (dest[1] > cY2)
-                            dest[1] = cY2;
-                        return clipSegment(src, dest, requireSolid);
-                    }
-                    
+                    }
                 }
 
                 return 0;
